fitScale returns factors that no caller can draw with when an axis has nothing to scale by. A base dimension of zero gives Infinity or NaN, a negative one can give a negative factor, and two unbounded targets give a huge factor under PRESERVE or a negative one under TIGHT. The result should always be a finite number. An axis with an empty or negative base, or with an unbounded target, should have no say, so the other axis alone decides in either mode. If neither axis is usable, the factor should be 1.0. Ordinary sizes must scale exactly as today.

fitScale divides each target dimension by its base dimension as a Double, then takes the larger ratio under TIGHT and the smaller under PRESERVE. That is right as long as both ratios mean something, but nothing checks that they do. The KDoc even records the gap: a zero base makes its ratio Infinity, or NaN when the target is also zero, and max and min carry NaN through.

With base 0x100 and target 400x300, the width ratio is Infinity and the height ratio is 3.0. TIGHT therefore returns Infinity, although the height gives a perfectly good answer, while PRESERVE happens to return 3.0. If the target is 0x300 instead, the width ratio is NaN and both modes return NaN. A negative base is no better: its ratio is negative for a positive target, and PRESERVE prefers it because it is the smaller one.

The second source of bad factors is resolveBound. For a bound that is not finite it returns Int.MIN_VALUE under TIGHT and Int.MAX_VALUE under PRESERVE. These are markers, not pixel counts, yet fitScale divides them like any other target. With one unbounded axis this usually works out, because the marker's ratio loses the comparison. With both axes unbounded and a base of 200x100, TIGHT returns -10737418.24 and PRESERVE returns about 10737418.24, neither of which is a usable scale.

Both cases have the same cause, an axis that has no ratio, so I want one rule for both. A small private helper, axisScale, returns the ratio for one axis, or null when the base is zero or less or the target is one of the two sentinels. fitScale then lets the mode choose only when both ratios exist. If just one exists, it is the answer in either mode, and if neither exists the result is 1.0, which leaves the base at its own size.

Checking the final result with isFinite would be shorter, but it comes too late. Once TIGHT has picked Infinity over 3.0 the good ratio is lost, and the factor for two sentinels is finite, so the check would let it through. Coercing the base to at least 1 would avoid the division by zero, but base 0x100 with target 400x300 would then give 400.0 under TIGHT, a factor taken from an axis with no extent. Throwing is also a poor fit, since an unbounded target is something resolveBound produces on purpose.

Under the new rule, base 0x100 with target 400x300 gives 3.0 in both modes, and so does base 0x100 with target 0x300. Two sentinel targets give 1.0 in both modes. Base 200x100 with target 400x300 still has the ratios 2.0 and 3.0, so TIGHT still gives 3.0 and PRESERVE 2.0. A target of zero over a positive base stays a real ratio of 0.0, because zero is a genuine size and not a marker.

One result shifts for a single unbounded axis. Under PRESERVE, with a base width of 1000000000 and a width target of Int.MAX_VALUE, the width ratio is about 2.15, which today beats a height ratio of 3.0; afterwards the height decides and the factor is 3.0. That is the correct reading of an unbounded width. A finite bound whose value happens to equal a sentinel cannot be told apart from an unbounded one, because only the Int arrives here, so it is skipped too. I test for both sentinels whatever the mode, so a target resolved under the other mode cannot slip through.

The comments have to follow: the overview and the fitScale KDoc should state the rule, and the resolveBound KDoc should say that fitScale also recognises the sentinels. Tests should pin down a zero base on each axis in both modes, a zero base with a zero target, a negative base, one and two sentinel targets, and a zero base on one axis combined with a sentinel target on the other, which must give 1.0. The 200x100 example belongs there as well, to guard the ordinary path.

@@ -3,7 +3,8 @@
  * exceptions. resolveBound turns each axis of a requested Size2 into a pixel count, using
  * Int.MIN_VALUE or Int.MAX_VALUE as sentinels for non-finite bounds depending on ClampMode.
  * clampSpanPacked then caps finite values to the parent's finite bounds and packs width and height
- * into one Long, and fitScale derives one uniform scale from two target dimensions.
+ * into one Long, and fitScale derives one uniform scale from two target dimensions, leaving out an
+ * axis that has no usable ratio because its base is empty or its target is a sentinel.
  * parseDomException stands apart from the sizing helpers: it matches a full error type string and
  * falls back to a generic typed exception for any string it does not recognise.
  */
@@ -72,9 +73,11 @@
 /**
  * Returns the uniform factor that maps the base size onto the target: TIGHT takes the larger axis
  * ratio so both dimensions reach at least the target, PRESERVE the smaller so both stay within it.
- * Base 200x100 to target 400x300 gives ratios 2.0 and 3.0, so TIGHT yields 3.0 and PRESERVE 2.0. A
- * zero base dimension makes its ratio Infinity, or NaN when the target is also zero, and max and
- * min carry NaN through.
+ * Base 200x100 to target 400x300 gives ratios 2.0 and 3.0, so TIGHT yields 3.0 and PRESERVE 2.0.
+ *
+ * An axis whose base is zero or negative, or whose target is a resolveBound sentinel, has no ratio
+ * and leaves the factor to the other axis: base 0x100 to target 400x300 yields 3.0 in both modes.
+ * When neither axis has a ratio the factor is 1.0, so the base keeps its own size.
  */
 internal fun fitScale(
     baseWidth: Int,
@@ -83,8 +86,13 @@
     targetHeight: Int,
     mode: ClampMode,
 ): Double {
-    val widthScale = targetWidth / baseWidth.toDouble()
-    val heightScale = targetHeight / baseHeight.toDouble()
+    val widthScale = axisScale(baseWidth, targetWidth)
+    val heightScale = axisScale(baseHeight, targetHeight)
+    // The mode only chooses between two ratios. With one missing, the other is the answer under
+    // either mode, and with both missing there is nothing to scale by.
+    if (widthScale == null || heightScale == null) {
+        return widthScale ?: heightScale ?: 1.0
+    }
     // The when has no else branch, so a new ClampMode value must get a branch here and in
     // resolveBound.
     return when (mode) {
@@ -94,8 +102,25 @@
 }
 
 /**
+ * Returns the ratio of target to base for one axis, or null when there is none: a base of zero or
+ * less has no extent to scale, and Int.MIN_VALUE and Int.MAX_VALUE mark an unbounded target instead
+ * of counting pixels. A target of zero is a real size and gives 0.0.
+ */
+private fun axisScale(base: Int, target: Int): Double? {
+    if (base <= 0) {
+        return null
+    }
+    // Both sentinels are checked because the mode that produced the target is not known here.
+    if (target == Int.MIN_VALUE || target == Int.MAX_VALUE) {
+        return null
+    }
+    return target / base.toDouble()
+}
+
+/**
  * Finite bounds pass their value through; any other Bound becomes a sentinel, Int.MIN_VALUE under
- * TIGHT and Int.MAX_VALUE under PRESERVE, which clampSpanPacked recognises and leaves unclamped.
+ * TIGHT and Int.MAX_VALUE under PRESERVE, which clampSpanPacked recognises and leaves unclamped
+ * and which fitScale leaves out when it derives the scale.
  */
 internal fun resolveBound(bound: Bound, mode: ClampMode): Int = when (bound) {
     is FiniteBound -> bound.value
